Countdown timers on the registration event list keep running after their row is recycled or the list is replaced. They can then ask for a refresh for the wrong card, or fail on a shorter list. Rows already displayed also ignore a newly reported server time.

Make each countdown belong to the card currently bound to its row. Recycled rows and replaced lists should send no refresh, and a list that is off the window should wait until it is back. Displayed rows should follow a new server time at once, without requesting a refresh because of it. Labels, digits and callback types stay as they are.

Each row that is bound for a list other than "completed" and still has its registration start or end ahead starts its own `CountDownTimer` in `checkTimer` and stores it in `holder.timer`. The only places that cancel it are `onBindViewHolder`, when the same holder is bound again, and the timer's own `onFinish`. Nothing cancels it when the holder goes to the recycler pool, when the list is replaced and the holder is not needed again, or when the list leaves the window.

That matters because `onFinish` calls `callBack(cardsList[position], "refresh")`. The position was captured at bind time, but `cardsList` is read when the timer expires. Take a row bound at position 3 of a five-card list, and let `setCardsList` then supply two cards. The holder from position 3 may stay in the pool with its timer running. When it expires, `cardsList[3]` throws an `IndexOutOfBoundsException`, and the surrounding `try` does not help, because it covers only building and starting the timer. If the new list is long enough, the host silently receives a refresh for an unrelated card.

The second weakness is the clock. `checkTimer` computes `diff` once from the server time known at bind time and hands it to the timer. `setServerTime` only stores two fields, and its comment admits that bound rows keep their running timers. Suppose registration starts at 10:00 and the server time at binding is 09:00, so the row shows 01 hour. If the host immediately reports 09:05, the row keeps counting from one hour and ends five minutes late.

Both problems come from the same cause: the row holds a duration and a position, while it should hold a card and a deadline. I therefore keep a `Countdown` per bound holder, with the card itself and `targetMillis`, the registration start or end in server epoch milliseconds. The remaining time is always `targetMillis` minus the current estimate of server time, so a corrected clock is picked up naturally, and an expired countdown reports the card it was bound for.

The smaller alternative is to keep the per-row timers and cancel them in `onViewRecycled`. That fixes most of the wrong refreshes, but `setServerTime` would still have to find and restart every running timer, and the list leaving the window would need separate handling. Once the adapter has to know its active rows anyway, one shared tick over them is simpler than many independent timers.

I drop a row's entry in `onViewRecycled` and not when the view is merely detached. `RecyclerView` keeps a few scrolled-off views in a cache and can show them again without binding them, so their countdown has to survive. A view in the pool is always bound before it is shown again, so dropping its entry there is safe. `setCardsList` clears all entries, since `notifyDataSetChanged` makes the visible rows bind again. As a result, a card whose holder has been recycled no longer sends a refresh while it is out of view. That refresh depended on which holders happened to be reused, so I do not think the host can rely on it.

For the schedule I use `postDelayed` on the `RecyclerView` itself. A view that is off the window queues posted work until it is attached again, so the main looper does not hold on to a destroyed screen. Older Android releases are less strict about that queue, so `tick` also checks `isAttachedToWindow` before it touches a row or reports anything. A deadline that passes while the list is off the window is reported by the first tick after it returns. Attaching to a new `RecyclerView` clears the old entries and removes the pending tick from the previous view.

The delay is `1000 - serverNow() % 1000`, so that ticks land on full server seconds. With a reported time of 1,000,000 and 5,250 ms elapsed, the estimate is 1,005,250 and the next tick comes after 750 ms. A fixed delay of 1000 would slip a little on each tick and eventually skip a digit. A deadline on a full second is also noticed almost immediately.

`tick` collects the expired cards while it walks the map and calls `callBack` only afterwards. The host may answer "refresh" by calling `setCardsList` synchronously, which clears the map, and doing that in the middle of the iteration would throw a `ConcurrentModificationException`. Each expired card still produces one "refresh", because `targetMillis` is set to null before the report, and its timer and label are hidden as `onFinish` does today.

When a new server time arrives, I run `checkTimer` again for every bound row instead of letting the next tick discover that a deadline has passed. This matters when the list is bound before the first `setServerTime`. The estimate is then 0, so every row targets its registration start, even one that is long past. Treating that as an expiry would send a burst of refreshes, and the host might react by loading the list again. Choosing the target afresh moves such a row to the end date, or hides its timer. Entries stay in the map even with a null target, so a clock corrected backwards can bring a timer back.

With the 09:00 and 10:00 example, `targetMillis` is 10:00 and the row shows 00 days, 01 hours, 00 minutes, 00 seconds. After 09:05 is reported, `diff` becomes 3,300,000, and the row shows 55 minutes at once. Before any server time is set, the digits now stand still, since the estimate stays 0, whereas the old timer counted down from a meaningless value. I accept that, because those digits are wrong in either case.

Rendering moves into `showRemaining`, which `checkTimer` calls directly, so a freshly bound row gets its own digits without waiting for a first tick. Taking total hours modulo 24, and minutes and seconds modulo 60, gives the same parts as the nested subtractions: 93,784,000 ms is 26 total hours, hence 1 day and 2 hours, then 3 minutes and 4 seconds. `padStart(2, '0')` turns 4 into 04 and leaves 120 alone, as the length checks do.

The public functions and the constructor keep their signatures. The fragment creates the adapter with its callback and calls `setServerTime` from two places. Those calls now update views, so they must run on the main thread. They probably do already, as `setCardsList` has the same requirement, but this is worth checking. The `timer` property of the holder is no longer used here, and whether it can go has to be decided where the holder is defined.

A test should bind a list, replace it with a shorter one, advance the clock past the old deadline and expect no callback. It should also check that an expiring row sends exactly one "refresh" with its own card, and that a recycled row sends none. Another case reports a new server time beyond the start date and expects the "Registration Ends in" label with no refresh. The last one detaches the list from the window, passes the deadline, and expects the refresh only after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Binds event cards into a RecyclerView and runs a per-row countdown to registration opening or
  * closing, measured against a server clock. The host supplies data through setCardsList and the
- * clock through setServerTime. onBindViewHolder then binds each card and cancels any timer left on
- * the recycled holder. For completed lists it hides the timer; otherwise it starts checkTimer and
+ * clock through setServerTime. One shared tick drives all rows. onBindViewHolder binds each card
+ * and drops the countdown left on the recycled holder. For completed lists it hides the timer;
+ * otherwise it runs checkTimer, schedules the tick and
  * wires the action, delete and edit buttons. All user actions and timer expiry go back through the
  * single callBack as a card plus a type string: coming, register, delete, update or refresh.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,22 +53,40 @@
     private var serverTimeMillis: Long? = null
     private var serverTimeSetAt = 0L
     /**
+     * One entry per bound row of a list that is not completed. Recycling the row or replacing the
+     * list drops the entry, so a countdown never outlives the binding of its card.
+     */
+    private val countdowns = HashMap<EventListViewHolder, Countdown>()
+    private var recyclerView: RecyclerView? = null
+    private val ticker = Runnable { tick() }
+
+    /**
+     * targetMillis is the registration start or end being counted down to, in server epoch ms;
+     * null while the row shows no timer.
+     */
+    private class Countdown(val card: EventsQuery.Data1, var targetMillis: Long? = null)
+
+    /**
      *  setCardsList() will set and update the card list
      *
      */
     fun setCardsList(cardsList: ArrayList<EventsQuery.Data1>, timeStamp: String) {
         this.cardsList = cardsList
         this.timeStamp = timeStamp
+        countdowns.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Stores a monotonic clock reading with the server time so checkTimer can advance it by
-     * elapsed time; rows already bound keep their running timers until rebound.
+     * Stores a monotonic clock reading with the server time so serverNow can advance it by
+     * elapsed time. Rows already bound choose their target again by the new clock; a target that
+     * it has already passed is not reported as expired.
      */
     fun setServerTime(mServerTimeMillis: Long) {
         this.serverTimeMillis = mServerTimeMillis
         this.serverTimeSetAt = SystemClock.elapsedRealtime()
+        countdowns.forEach { (holder, countdown) -> checkTimer(holder, countdown) }
+        scheduleTick()
     }
 
 
@@ -86,20 +104,43 @@
         return this.cardsList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeCallbacks(ticker)
+        this.recyclerView = recyclerView
+        countdowns.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(ticker)
+        this.recyclerView = null
+        countdowns.clear()
+    }
+
+    // Views that are only detached may return without a new bind, so the countdown ends here and
+    // not in onViewDetachedFromWindow.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EventListViewHolder) {
+            countdowns.remove(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EventListViewHolder -> {
                 holder.bindData(cardsList[position], timeStamp)
-                // Holders are recycled, so a timer started for an earlier card would keep writing
-                // into these views; it is cancelled and cleared before a new one can start.
-                if (holder.timer != null) {
-                    holder.timer?.cancel()
-                    holder.timer = null
-                }
+                // A holder can be bound again without being recycled, so the countdown of its
+                // earlier card is dropped before a new one can start.
+                countdowns.remove(holder)
                 // Exact, case-sensitive match: completed lists hide the timer and do not get the
                 // listeners set here.
                 if (timeStamp != "completed") {
-                    checkTimer(position, holder)
+                    val countdown = Countdown(cardsList[position])
+                    countdowns[holder] = countdown
+                    checkTimer(holder, countdown)
+                    scheduleTick()
                     val binding = holder.itemBinding
                     holder.itemBinding.tvAction.setOnClickListener {
                         // Taps on the action text do nothing unless checkIsPanOfferValid accepts
@@ -130,92 +171,95 @@
 
 
     /**
+     * Estimated server now is the reported server time plus ms elapsed since it was reported;
+     * 1,000,000 reported and 5,000 elapsed give 1,005,000. Without setServerTime this is 0.
+     */
+    private fun serverNow(): Long {
+        return serverTimeMillis?.let { it + SystemClock.elapsedRealtime() - serverTimeSetAt } ?: 0L
+    }
+
+    /**
+     * Updates every running countdown while the list is on the window. Expired cards are reported
+     * last, because callBack may replace the list and clear the entries being iterated.
+     */
+    private fun tick() {
+        val expired = ArrayList<EventsQuery.Data1>()
+        if (recyclerView?.isAttachedToWindow == true) {
+            val now = serverNow()
+            for ((holder, countdown) in countdowns) {
+                val remaining = (countdown.targetMillis ?: continue) - now
+                if (remaining > 0) {
+                    showRemaining(holder, remaining)
+                } else {
+                    countdown.targetMillis = null
+                    hideTimer(holder)
+                    expired.add(countdown.card)
+                }
+            }
+        }
+        scheduleTick()
+        expired.forEach { callBack(it, "refresh") }
+    }
+
+    /**
+     * Plans the next tick for the next full server second, or none if no row is counting down.
+     */
+    private fun scheduleTick() {
+        recyclerView?.removeCallbacks(ticker)
+        if (countdowns.values.any { it.targetMillis != null }) {
+            recyclerView?.postDelayed(ticker, 1000 - serverNow() % 1000)
+        }
+    }
+
+    private fun showRemaining(holder: EventListViewHolder, millis: Long) {
+        visibleView(holder.itemBinding.llTimer)
+        visibleView(holder.itemBinding.tvActionsLabel)
+        // 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        // Single digits get a leading zero; longer values, such as 120 days, stay unpadded.
+        holder.itemBinding.tvTimerDays?.text = days.toString().padStart(2, '0')
+        holder.itemBinding.tvTimerHours?.text = hours.toString().padStart(2, '0')
+        holder.itemBinding.tvTimerMinutes?.text = minutes.toString().padStart(2, '0')
+        holder.itemBinding.tvTimerSec?.text = seconds.toString().padStart(2, '0')
+    }
+
+    private fun hideTimer(holder: EventListViewHolder) {
+        goneView(holder.itemBinding.llTimer)
+        invisibleView(holder.itemBinding.tvActionsLabel)
+    }
+
+    /**
      * Counts down to registration start if it is still ahead of the estimated server now,
      * otherwise to registration end. Example: start 10:00 and now 09:00 give diff 3,600,000 with
      * Registration Starts in. At 11:00 with end 12:00, the label becomes Registration Ends in and
      * diff is again 3,600,000.
      */
     @SuppressLint("SetTextI18n")
-    private fun checkTimer(position: Int, holder: EventListViewHolder) {
+    private fun checkTimer(holder: EventListViewHolder, countdown: Countdown) {
+        countdown.targetMillis = null
         try {
-            var startMills = 0L
-            // Estimated server now is the reported server time plus ms elapsed since it was
-            // reported; 1,000,000 reported and 5,000 elapsed give 1,005,000. Without setServerTime
-            // this is 0.
-            var endMills = serverTimeMillis?.let { it + SystemClock.elapsedRealtime() - serverTimeSetAt } ?: 0L
-            startMills = getDateTimeInMillis(cardsList[position].registration_start_date_cst() ?: "")
-            var diff = startMills - endMills
+            val now = serverNow()
+            var target = getDateTimeInMillis(countdown.card.registration_start_date_cst() ?: "")
+            var diff = target - now
             if (diff > 0) {
                 holder.itemBinding.tvActionsLabel?.text = "Registration Starts in"
             } else {
                 holder.itemBinding.tvActionsLabel?.text = "Registration Ends in"
                 // A missing end date becomes 0, which makes diff negative and hides the timer.
-                startMills = cardsList[position].registration_end_date_cst()?.let { getDateTimeInMillis(it) } ?: 0L
-                diff = startMills - endMills
+                target = countdown.card.registration_end_date_cst()?.let { getDateTimeInMillis(it) } ?: 0L
+                diff = target - now
             }
 
             // Zero or negative means the target has passed, so the timer row is hidden instead of
             // started.
             if (diff > 0) {
-                try {
-                    // Ticks once per second for diff ms; the timer views become visible on each
-                    // tick, not here.
-                    holder.timer = object : CountDownTimer(diff, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            visibleView(holder.itemBinding.llTimer)
-                            visibleView(holder.itemBinding.tvActionsLabel)
-
-
-                            // Splits the remaining time by subtracting each larger unit first:
-                            // 93,784,000 ms gives 1 day, 7,384,000 left gives 2 hours, 184,000
-                            // left gives 3 minutes and 4,000 left gives 4 seconds.
-                            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val hours = TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished - TimeUnit.DAYS.toMillis(
-                                    days
-                                )
-                            )
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished - TimeUnit.DAYS.toMillis(
-                                    days
-                                ) - TimeUnit.HOURS.toMillis(hours)
-                            )
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished - TimeUnit.DAYS.toMillis(
-                                    days
-                                ) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(
-                                    minutes
-                                )
-                            )
-                            // Single digits get a leading zero, so 4 shows as 04; values of two or
-                            // more digits, such as 120 days, stay unpadded.
-                            holder.itemBinding.tvTimerDays?.text =
-                                if (days.toString().length == 1) "0$days" else "$days"
-                            holder.itemBinding.tvTimerHours?.text =
-                                if (hours.toString().length == 1) "0$hours" else "$hours"
-                            holder.itemBinding.tvTimerMinutes?.text =
-                                if (minutes.toString().length == 1) "0$minutes" else "$minutes"
-                            holder.itemBinding.tvTimerSec?.text =
-                                if (seconds.toString().length == 1) "0$seconds" else "$seconds"
-                        }
-
-                        // On expiry the row hides its timer, drops the holder's reference and
-                        // sends refresh for the card at the position bound earlier.
-                        override fun onFinish() {
-                            goneView(holder.itemBinding.llTimer)
-                            invisibleView(holder.itemBinding.tvActionsLabel)
-                            holder.timer?.cancel()
-                            holder.timer = null
-                            callBack(cardsList[position], "refresh")
-                        }
-                    }
-                    holder.timer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                countdown.targetMillis = target
+                showRemaining(holder, diff)
             } else {
-                goneView(holder.itemBinding.llTimer)
-                invisibleView(holder.itemBinding.tvActionsLabel)
+                hideTimer(holder)
             }
         } catch (e: Exception) {
             // Any failure, such as while parsing dates, is printed, and the row keeps whatever
